SessionConfig holds seven numbered session values, but the only way to reach them is by field or by one of fourteen named getters and setters. Any code that wants to fill, read or walk the values by number has to spell out seven branches itself, and a wrong number fails silently. I want the values to be reachable by their position, 1 through 7, one at a time and all together. An out-of-range position should fail clearly. The existing fields, accessors and construction output must keep working exactly as now.

The class is a plain holder: seven public String fields named sessionValue1 through sessionValue7, each with a matching setter and getter, and a no-argument constructor that calls logSequence. That prints five lines, a fixed prefix followed by each number from 1737268947 up to but not including 1737268952. Nothing else connects the seven values. The number in each name is the only thing that ties them into a sequence, and nothing in the code can use it.

That is the gap. A caller that has values in an array or a list, or that wants to copy them out in order, has to write its own switch over seven cases or seven separate statements. Code elsewhere in the program builds a SessionConfig and calls setSessionValue2, setSessionValue6 and setSessionValue7 one after another. That works because the positions are fixed in the source. The same code could not pick a position at run time. Each caller that writes its own switch also makes its own choice about what to do with a position of 0 or 8, and the natural mistake is to fall through and do nothing.

I want to solve this once, in the class that owns the numbering. I will add an indexed setter and an indexed getter that take a position from 1 to 7. I will add a method that returns all seven values as an array in position order, and a varargs method that assigns values starting at position 1. A public constant will hold the count of seven, so callers can loop without repeating the number.

The code suggests another design: replace the seven fields with a String array and have the named accessors index into it. I am not doing that. The fields are public and other code may read them directly. The serialized form of the class is also built from those field names. Swapping them for an array would break both. Keeping the fields and routing the indexed access through a switch leaves the object's state exactly as it is now.

The indexed setter delegates to the existing named setters rather than assigning the fields directly. Each position then has one path into its field, and any behaviour the named setters gain later also applies to indexed writes. The indexed getter returns the fields directly, the same way the named getters do. Both switches end in a default branch that throws IllegalArgumentException. The exception comes from a small private helper, so both branches use the same message, and the message names the valid range using the count constant.

For the bulk methods, getSessionValues allocates an array of the count and fills slot i minus 1 from getSessionValue(i), so the array is zero-based while the positions stay one-based. setSessionValues rejects more than seven values before it touches anything, so an overlong call leaves the object unchanged rather than half-written. With fewer than seven values it assigns positions 1 through the array length and leaves the higher positions alone. An empty call changes nothing. Passing a literal null array fails with a NullPointerException when the length is read. I leave that as the ordinary Java outcome for a null varargs array.

Here is what the same inputs do today and after the change. Today, after new SessionConfig() and setSessionValue2("abc"), a caller holding the number 2 in a variable has no way to read "abc" back except through its own switch. After the change, getSessionValue(2) returns "abc". getSessionValue(0) throws IllegalArgumentException with the message "Session value position must be between 1 and 7, got 0". Position 8 throws the same way, ending in "got 8". setSessionValues("a", "b") on a fresh instance sets sessionValue1 to "a" and sessionValue2 to "b". A following getSessionValues() then returns an array of seven entries: "a", "b", and five nulls.

Existing behaviour stays as it is. The no-argument constructor still calls logSequence first, so every instance still prints its five lines before any value can be set, and none of the new methods prints anything. The fourteen named accessors and the seven public fields are unchanged, so the calls to setSessionValue2, setSessionValue6 and setSessionValue7 elsewhere compile and behave as before. The new constant is static, so it is not part of the serialized state. The helper is private.

There is one serialization detail. The class declares no serialVersionUID, so the JVM computes one from the class's non-private members, and new public methods change that computed value. Streams written by the old class would then fail to read into the new one. That matters only if serialized instances outlive a build. They are probably used only in memory or within one run. Pinning an explicit serialVersionUID would be a separate decision, and I am not making it as part of this feature.

The header comment describes access to the values only through fields, getters and setters. I am extending it to say that the values can also be addressed by position, singly or as an array, so the comment stays accurate. The comments on the constructor and on logSequence say nothing about the new methods and remain true.

A test should cover these cases. Round-trip each position 1 through 7 through setSessionValue and getSessionValue, and check that the matching named getter sees the same value. Check that positions 0, 8 and a negative number throw IllegalArgumentException from both the getter and the setter. Check that setSessionValues with eight arguments throws and leaves every field null on a fresh instance. Check that setSessionValues with two arguments fills only positions 1 and 2. Check that getSessionValues always returns exactly seven entries in position order.

@@ -2,13 +2,18 @@
  * Holds seven string values behind public fields and matching getters and setters, and prints a
  * fixed run of lines to standard output each time an instance is built. Implementing Serializable
  * lets instances go through Java serialization, with each String field written as part of the
- * object.
+ * object. The values can also be read and written by their position, 1 through 7, one at a time
+ * or as a whole array, so callers that handle them by number need not name each field or
+ * accessor.
  */
 package com.garvino.demo7;
 
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+
+    /** Number of session values held, addressed by position 1 through this count. */
+    public static final int SESSION_VALUE_COUNT = 7;
 
     public String sessionValue5;
 
@@ -28,6 +33,34 @@
         // Because this runs in the constructor, every new SessionConfig prints its lines before
         // any value can be set.
         logSequence();
+    }
+
+    public void setSessionValue(int position, String value) {
+        switch (position) {
+            case 1:
+                setSessionValue1(value);
+                break;
+            case 2:
+                setSessionValue2(value);
+                break;
+            case 3:
+                setSessionValue3(value);
+                break;
+            case 4:
+                setSessionValue4(value);
+                break;
+            case 5:
+                setSessionValue5(value);
+                break;
+            case 6:
+                setSessionValue6(value);
+                break;
+            case 7:
+                setSessionValue7(value);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
     }
 
 
@@ -87,6 +120,46 @@
         return sessionValue7;
     }
 
+    public String getSessionValue(int position) {
+        switch (position) {
+            case 1:
+                return sessionValue1;
+            case 2:
+                return sessionValue2;
+            case 3:
+                return sessionValue3;
+            case 4:
+                return sessionValue4;
+            case 5:
+                return sessionValue5;
+            case 6:
+                return sessionValue6;
+            case 7:
+                return sessionValue7;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    public String[] getSessionValues() {
+        String[] values = new String[SESSION_VALUE_COUNT];
+        for (int position = 1; position <= SESSION_VALUE_COUNT; position++) {
+            values[position - 1] = getSessionValue(position);
+        }
+        return values;
+    }
+
+    public void setSessionValues(String... values) {
+        // Reject an overlong call before touching any field, so the object is never half-written.
+        if (values.length > SESSION_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + SESSION_VALUE_COUNT
+                    + " session values can be set, got " + values.length);
+        }
+        for (int index = 0; index < values.length; index++) {
+            setSessionValue(index + 1, values[index]);
+        }
+    }
+
 
     public void logSequence() {
         // The bounds give five iterations, 1737268947 through 1737268951. Each printed line is the
@@ -97,4 +170,9 @@
         }
     }
 
+    private IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException("Session value position must be between 1 and "
+                + SESSION_VALUE_COUNT + ", got " + position);
+    }
+
 }
